When the server reports that the user has no bank cards, the card list still keeps the cards from the previous load. Those cards are only hidden. The list should always match the latest successful response, so that no stale card is held after the user's cards are gone.

Today, a successful response with a null or empty `data` only changes visibility. The RecyclerView and the modify button are hidden and the add button is shown. `adapter.set` and `notifyDataSetChanged` run only in the non-empty branch. The comment above the empty check says so: the adapter keeps whatever it held before. The list is requested again in every `onResume`. So if the user had one card and it is gone by the next resume, the adapter still holds that card and `adapter.getItemCount()` still returns 1. Anything that relies on the adapter then reads a card that no longer exists, including the modify button's own guard.

My fix is to feed every successful response into the adapter. I turn a null `data` into a fresh `ArrayList` and derive the three visibilities from a single `isEmpty()` check. I could instead add a second `adapter.set` call to the empty branch, but that duplicates the update. Merging the two branches keeps the visibility rules and the data update in one place. I use a new `ArrayList` rather than an immutable empty list because the adapter may add to or sort what it is given. That needs a `java.util.ArrayList` import. The failure path stays as it is. It still only toasts "获取银行卡失败" and leaves the views and the adapter alone, because a failed request says nothing about the real cards.

Example: the first resume returns two cards. The list and the modify button show, and `getItemCount()` is 2 under both the old and the new code. A later resume returns `data = []`. Under the current code, the add button shows but `getItemCount()` stays 2. Under the new code, the same visibilities apply and `getItemCount()` becomes 0. With `data = null` the result is the same as with an empty list.

A Robolectric test should return a non-empty list, then an empty list, then a null list. After each one it should check the item count and the visibility of `ryBankCard`, `btn_add_card` and `modify_card`. It should also check that a failed response keeps the previous count.

@@ -22,6 +22,7 @@
 import cc.valrabex.android.widget.title.LayoutTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fenvozo.android.libs.network.data.WanApi;
@@ -106,21 +107,19 @@
             @Override
             public void onChanged(WanResponse<List<BankCardBean>> listWanResponse) {
                 if (WanResponse.isSuccess(listWanResponse)) {
-                    // A null list is treated the same as an empty one, and in that case the
-                    // adapter is not updated, so it keeps whatever it held before.
-                    if (listWanResponse.data == null || listWanResponse.data.size() <= 0) {
-                        ry.setVisibility(View.GONE);
-                        addBankCardButton.setVisibility(View.VISIBLE);
-                        modifyCardBtn.setVisibility(View.GONE);
-                    } else {
-                        ry.setVisibility(View.VISIBLE);
-                        addBankCardButton.setVisibility(View.GONE);
-                        modifyCardBtn.setVisibility(View.VISIBLE);
-                        // The data is replaced first and then the whole list is redrawn with
-                        // notifyDataSetChanged.
-                        adapter.set(listWanResponse.data);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A null list is treated the same as an empty one. The adapter is always
+                    // updated, so cards from an earlier response never linger after the user
+                    // has none left.
+                    List<BankCardBean> cards = listWanResponse.data == null
+                            ? new ArrayList<>() : listWanResponse.data;
+                    boolean empty = cards.isEmpty();
+                    ry.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    addBankCardButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+                    modifyCardBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    // The data is replaced first and then the whole list is redrawn with
+                    // notifyDataSetChanged.
+                    adapter.set(cards);
+                    adapter.notifyDataSetChanged();
                 } else {
                     // On failure the three views keep whatever visibility they had before.
                     WanResponse.toastErrorWithMsg(listWanResponse, "获取银行卡失败");
